On the car detail screen the image carousel loses the user's place. After a successful bid the detail reloads and the pager jumps back to the first image with the counter reset to "1/n", even when the image list has not changed. The carousel also keeps advancing every three seconds while the screen is in the background, so the user comes back to a different picture. The carousel should stay on the image being shown when the detail reloads. It should hold still while the screen is not in the foreground, and resume cycling once the screen is shown again.

The carousel has two drivers today. The carDetail observer runs for every detail load. On each run with a non-empty image list it builds a new ImagePagerAdapter, sets it on imagePager, writes "1/" plus the image count into imageCountText, and restarts the cycle by removing message 100 and sending it again 3000 ms later. ImageHandler advances the pager on each message 100 and sends the next one. Apart from the images running out or the activity being gone, the only thing that stops the cycle is the touch listener, which removes message 100 on down or move and schedules it again on up or cancel.

The bid flow explains the first problem. After a non-empty bid result the activity calls viewModel.loadCarDetail again, and that load goes through the same observer. Setting a new adapter on a ViewPager puts its current item back to 0. The observer then writes "1/n" to the counter. A user who was looking at the third of five images and bids sees the pager snap to the first image and the counter read "1/5", although the images are almost certainly the same ones.

The second problem comes from the lifecycle. Nothing ties message 100 to whether the screen is visible. When the user leaves for another app, or opens the login, verify or vip page from the bid-check dialog, the activity is only stopped. The handler still holds a live activity and keeps calling setCurrentItem every 3000 ms on a pager nobody sees. When the user returns, the picture has moved on by however many intervals passed, and the main thread has done that work for nothing.

For the reload I want to keep the same image rather than the same index. Before the observer replaces imageUrls, I read the URL at imagePager.getCurrentItem() from the previous list, provided there is a previous list and the index falls inside it. After the new adapter is set, I look that URL up in the new list with indexOf. If it is missing, indexOf returns -1, and Math.max clamps that to 0, which matches today's behaviour. Keeping the raw index is the obvious alternative, but it would show a different picture if the server reordered or trimmed the list. Matching the URL keeps what the user was looking at when that image still exists. If a URL appears twice, indexOf picks the first one, which is harmless.

With five unchanged images and the pager on index 2, the present code shows index 0 with "1/5" after the reload. The new code finds the same URL at index 2, calls setCurrentItem(2, false) and writes "3/5". The jump is not animated because the user should not see a change at all. If the reload returns only three images and the shown URL was the fourth, the pager falls back to index 0 and shows "1/3", as it does today. The counter is written explicitly after setCurrentItem. That call fires onPageSelected only when the position actually changes, so for position 0 nothing else would refresh the text.

There is one edge case with empty loads. An empty list still leaves the previous adapter and counter in place, as the existing comment says. However, imageUrls then points at the empty list, so the next non-empty load finds no valid index and starts from 0. That seems acceptable, and the comment above the block says so.

For the background problem I add a boolean foreground flag, set in onResume and cleared in onPause. I also add one helper that every caller uses to (re)start the cycle. The helper always removes message 100 first. It sends a new message after 3000 ms only if the screen is in the foreground and imageUrls is non-null and non-empty. onPause removes message 100, and because the handler runs on the main thread, no advance can slip in after that. onResume sets the flag and calls the helper, so returning to the screen waits one interval and then continues from the image that was left.

I considered checking the lifecycle state instead of keeping a flag. During onResume itself the lifecycle probably still reports STARTED, because the resume event is dispatched after the activity's onResume returns. A check inside onResume would then refuse to schedule. A plain field set at the top of onResume avoids that ordering question.

Ordering on the first launch works out as follows. The carDetail observer becomes active at start, which is before onResume. If the detail is already available at that point, the helper sees foreground false and schedules nothing. onResume then starts the single loop. If the network answer arrives later while the screen is resumed, the observer starts the loop through the helper. Either way, removing before sending means only one message 100 is ever pending.

The touch listener uses the same helper on up and cancel. Today ACTION_UP and ACTION_CANCEL send message 100 without removing any pending one. They also ignore whether the screen is visible, and a cancel can plausibly arrive while another activity is coming to the front. Through the helper, lifting a finger cannot queue a second loop or restart the cycle behind another screen. Down and move still just remove the message, and returning false still leaves swiping to the pager.

A few other places follow from this. onResume and onPause are declared public, because onCreate in this class is public and BaseActivity probably widened the lifecycle methods too. Public can only widen visibility, so it compiles either way, and both methods call super first. The class header, the touch-listener comment, the observer comment and the rescheduling comment in ImageHandler all describe when the cycle runs, so each one now mentions the foreground condition. Callers only start the activity through its route or hold it as a field, and none of that changes.

A test should cover these cases. Loading a detail, moving the pager to index 2 and loading the same detail again should leave getCurrentItem at 2 and the counter at "3/5". A reload that no longer contains the shown URL should land on 0 with "1/n". Pausing the activity should leave no message 100 pending on imageHandler, and advancing the clock past 3000 ms while paused should leave the current item unchanged. Resuming should make exactly one message 100 pending again. A touch up while paused should queue nothing.

@@ -6,7 +6,8 @@
  * each observe a fresh LiveData from the view model. Bidding first checks eligibility, then either
  * opens a bid dialog or shows a message dialog that may navigate elsewhere when dismissed. The
  * touch listener and ImageHandler share message 100, the pending auto-advance, so touching the
- * pager pauses the cycle and lifting the finger resumes it.
+ * pager pauses the cycle and lifting the finger resumes it. The cycle also holds while the screen
+ * is not in the foreground, and a detail reload keeps the pager on the image that was shown.
  */
 package com.galriria.auction.home.accident.detail;
 
@@ -60,6 +61,10 @@
      * checks for that before advancing.
      */
     List<String> imageUrls;
+    /**
+     * True between onResume and onPause; the image auto-advance is only scheduled while it is set.
+     */
+    boolean foreground;
     private AppBarLayout app_bar;
     private TabLayout title_tb;
     private TextView collect_tv;
@@ -225,7 +230,8 @@
         // adapter's order.
         this.title_tb.setupWithViewPager(this.infoPager);
         // Touching pauses the auto-advance: down or move drops the pending message 100, and up or
-        // cancel schedules it again 3000 ms later.
+        // cancel schedules it again 3000 ms later, but only while the screen is in the foreground
+        // and there are images.
         this.imagePager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
@@ -236,7 +242,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        CarDetailActivity.this.imageHandler.sendEmptyMessageDelayed(100, 3000);
+                        CarDetailActivity.this.scheduleImageAutoAdvance();
                         break;
                 }
                 // Returning false leaves the event to the pager, so manual swiping still works.
@@ -255,17 +261,27 @@
         this.viewModel.carDetail.observe(this, new Observer<CarDetailEntity>() {
             @Override
             public final void onChanged(CarDetailEntity carDetailEntity) {
+                // The image shown before this load, so a reload (for example after a bid) can stay
+                // on it. After an empty load there is none and the next images start at the first.
+                String shownImage = null;
+                List<String> previousUrls = CarDetailActivity.this.imageUrls;
+                int shownIndex = CarDetailActivity.this.imagePager.getCurrentItem();
+                if (previousUrls != null && shownIndex >= 0 && shownIndex < previousUrls.size()) {
+                    shownImage = previousUrls.get(shownIndex);
+                }
                 // imgs must be non-null here. An empty list leaves the previous pager adapter and
                 // counter in place and starts no auto-advance.
                 CarDetailActivity.this.imageUrls = carDetailEntity.imgs;
                 if (!CarDetailActivity.this.imageUrls.isEmpty()) {
                     ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(carDetailEntity.imgs);
                     CarDetailActivity.this.imagePager.setAdapter(imagePagerAdapter);
-                    CarDetailActivity.this.imageCountText.setText("1/" + carDetailEntity.imgs.size());
-                    // Starts auto-scroll; a reload of the detail replaces the pending message, so
-                    // only one loop runs.
-                    CarDetailActivity.this.imageHandler.removeMessages(100);
-                    CarDetailActivity.this.imageHandler.sendEmptyMessageDelayed(100, 3000);
+                    // Stays on the same image if the new list still has it, otherwise on the first.
+                    int position = shownImage == null ? 0 : Math.max(0, carDetailEntity.imgs.indexOf(shownImage));
+                    CarDetailActivity.this.imagePager.setCurrentItem(position, false);
+                    CarDetailActivity.this.imageCountText.setText((position + 1) + "/" + carDetailEntity.imgs.size());
+                    // Starts auto-scroll if the screen is in the foreground; a reload of the detail
+                    // replaces the pending message, so only one loop runs.
+                    CarDetailActivity.this.scheduleImageAutoAdvance();
                     imagePagerAdapter.listener = new ImagePagerAdapter.OnImageClickListener() {
                         @Override
                         public final void onImageClick(List<String> images, int index) {
@@ -296,6 +312,33 @@
         this.viewModel.loadCarDetail(this.carId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.foreground = true;
+        // Continues the cycle from the image that was left, one interval after returning.
+        scheduleImageAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.foreground = false;
+        // Holds the pager still while the screen is not visible.
+        this.imageHandler.removeMessages(100);
+    }
+
+    /**
+     * Replaces any pending auto-advance with one 3000 ms from now, but only while the screen is in
+     * the foreground and there are images to cycle through.
+     */
+    void scheduleImageAutoAdvance() {
+        this.imageHandler.removeMessages(100);
+        if (this.foreground && this.imageUrls != null && !this.imageUrls.isEmpty()) {
+            this.imageHandler.sendEmptyMessageDelayed(100, 3000);
+        }
+    }
+
     // Advances the image pager every 3 seconds while it is not touched
     static final class ImageHandler extends Handler {
         /**
@@ -321,7 +364,7 @@
                 // Forward steps are animated; the jump back to item 0 is not.
                 activity.imagePager.setCurrentItem(current, current != 0);
                 // Rescheduling here keeps the cycle running until the pager is touched, the images
-                // run out, or the activity is gone.
+                // run out, the screen is paused, or the activity is gone.
                 sendEmptyMessageDelayed(100, 3000);
             }
         }
